Every edit of a character data node is reported on its own: it queues its own mutation record and, for an attached text node, notifies the parent. Java code that reworks a text in several small steps therefore floods observers with records holding half-finished old values and makes the parent react to each intermediate state. Let such code carry out several edits on one node and have them reported as one, with the old value from before the first edit and a single parent notification after the last. Edits made singly must be reported exactly as today.

Data in this class is a private string, and changes reach it through replaceData. That method does two pieces of reporting around the actual change. Before the new value is built it queues a "characterData" mutation carrying the current data as the old value. Afterwards, if the node is a text node (type 3) with a parent, it calls notifyNodeChanged on the factory with that parent. For an attached text node both happen on each successful call, so the cost of reporting grows with the number of steps and not with the number of meaningful changes.

Take an attached text node holding "1234.5" that some code wants to turn into "1,234.50". It calls replaceData(1, 0, ",") and then replaceData(7, 0, "0"). Under the present lines the first call queues a record with old value "1234.5" and notifies the parent, and the second queues a record with old value "1,234.5" and notifies the parent again. The middle value never mattered to anyone, yet an observer gets it as history and the parent is told to react while the text is half done.

A caller can avoid this by computing the whole final string and replacing everything in one call. That works when one piece of code owns all the steps. It does not help when the steps are spread over helpers that each edit the node, or when an existing operation on the node, such as cutting off the tail of a text, is one of them. For those cases the node itself has to know that the edits belong together.

I want a method, runAsSingleEdit, that takes a Runnable and treats whatever edits it makes to this node as one group. The obvious alternative is a pair of begin and end calls. I prefer the Runnable because a forgotten end, or an exception between the two, would leave the node silent for good. With the callback the closing work sits in a finally block and cannot be skipped, and an unmatched end cannot be written at all.

For the mutation I keep the present order, in which the record is queued before the data changes. The first edit of a group queues it as now and sets groupMutationQueued; later edits in the same group skip the queueing. Since the first edit passes the data as it stands at that moment, the old value is automatically the one from before the group, and I need no extra field to remember it. Queueing at the end instead would need that field and would also reverse the order that single edits have.

The parent notification goes the other way: it has to come last, because its point is that the data is now different. Inside a group replaceData only sets groupDataChanged, and the outermost runAsSingleEdit does the notifying on its way out. The check for type 3 and a non-null parent moves into a small private method, notifyParentOfChange, so that the single edit and the group share one condition.

With these lines the example above, wrapped in one group, gives one record with old value "1234.5" and one parent notification, made when the data is already "1,234.50". The same two calls without a group still give two records and two notifications, because editDepth is zero: groupMutationQueued is then set to false after each record, and the parent is notified straight away.

Groups can nest, for example when a helper that groups its own edits is called from a larger group. A counter handles that: only the call that brings editDepth back to zero resets the flags and notifies. A group that makes no edits queues nothing and notifies nobody, since both flags are still false. A group whose edits cancel each other out is still reported once, in keeping with a single call that replaces text by the same text, which is reported today as well.

Exceptions need some care. If the Runnable fails after one successful edit, that edit stays in the data and its record is already queued, so the parent must still hear about it; the finally block sees to that and the exception travels on. If an edit fails while the new value is being built, its record is queued but the data is unchanged. A later edit in the same group then queues no second record, which is right, because the old value already queued is still the correct one.

The notification may itself lead to code that edits this node again. I therefore copy groupDataChanged to a local and clear both flags before notifying. By then editDepth is zero too, so such an edit is reported on its own and does not get swallowed by a group that is over.

There is one limit I accept and write into the method comment: the edits should leave the node under the same parent. The notification goes to whatever parent the node has when the group ends, and the record is queued while it sits where the first edit finds it. Tracking several parents would be a lot of machinery for a case that the feature is not meant for. The method also carries no DOMNameAttribute. The script bindings register their functions by name, so scripts gain nothing new, which is what I want for something that the DOM does not define.

Tests should pin down the grouped example with its single old value and single notification, and the same calls ungrouped with two of each. Beyond that I would cover a nested group, an empty group, a Runnable that throws after its first edit, and a single edit made after a group has ended, which must queue its own record again. A comment node in a group is worth a case as well: one record, and no parent notification, as its type is not 3.

@@ -10,7 +10,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 
 /**
- * Represents character data in the DOM.
+ * Represents character data in the DOM. Every change of the data goes through
+ * {@link #replaceData(int, int, String)}, which reports it to the mutation
+ * observers and the parent. Use {@link #runAsSingleEdit(Runnable)} to have
+ * several changes reported as one.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "CharacterData")
@@ -19,6 +22,22 @@
      * This may be null. getData and getLength both treat null as empty.
      */
     private String data;
+
+    /**
+     * The number of runAsSingleEdit calls in progress. Zero means that every edit is reported on
+     * its own.
+     */
+    private int editDepth;
+
+    /**
+     * True once the running group has queued its mutation, so later edits do not queue another.
+     */
+    private boolean groupMutationQueued;
+
+    /**
+     * True if the running group has changed the data, so the parent is notified when it ends.
+     */
+    private boolean groupDataChanged;
 
     /**
      * Initializes a new instance of the {@link CharacterData} class.
@@ -85,6 +104,38 @@
     }
 
     /**
+     * Runs several edits of this node and reports them as one. A single
+     * mutation is queued, with the data from before the first edit as its old
+     * value, and the parent is notified once, after the last edit. Calls can be
+     * nested, the outermost one then forms the group. If the edits fail with an
+     * exception, the changes made so far are kept and reported.
+     * The edits should not move this node to another parent.
+     *
+     * @param edits The code that edits this node.
+     */
+    public void runAsSingleEdit(Runnable edits) {
+        editDepth++;
+
+        try {
+            edits.run();
+        } finally {
+            editDepth--;
+
+            if (editDepth == 0) {
+                boolean notifyParent = groupDataChanged;
+
+                // The flags are cleared first, because the notification may lead to new edits.
+                groupMutationQueued = false;
+                groupDataChanged = false;
+
+                if (notifyParent) {
+                    notifyParentOfChange();
+                }
+            }
+        }
+    }
+
+    /**
      * Append the string to the end of the character data of the Node.
      *
      * @param content The string to append.
@@ -118,7 +169,8 @@
 
     /**
      * Replaces a specified number of characters beginning at the given offset
-     * with the provided data.
+     * with the provided data. The change is reported at once, unless it is made
+     * within {@link #runAsSingleEdit(Runnable)}.
      *
      * @param offset  The offset from the start of the string at which to begin
      *                removing characters.
@@ -142,14 +194,28 @@
         }
 
         // The mutation is queued with the old value before the data changes, so observers see the
-        // value as it was before the edit.
-        String oldValue = data;
-        HtmlBrowsingContext mutationCollector = ((HtmlBrowsingContext)nodeDocument.getContext());
-        mutationCollector.queueMutation("characterData", this, null, null, oldValue, MutationRecord.EMPTY_NODES, MutationRecord.EMPTY_NODES, null, null);
+        // value as it was before the edit. In a group only the first edit queues a mutation, so
+        // observers see the value as it was before the whole group.
+        if (!groupMutationQueued) {
+            String oldValue = data;
+            HtmlBrowsingContext mutationCollector = ((HtmlBrowsingContext)nodeDocument.getContext());
+            mutationCollector.queueMutation("characterData", this, null, null, oldValue, MutationRecord.EMPTY_NODES, MutationRecord.EMPTY_NODES, null, null);
+            groupMutationQueued = editDepth > 0;
+        }
+
         // Removal happens before insertion at the same offset. Example: "hello" with offset 1,
         // count 3 and content "ipp" gives "hippo".
         data = new TextBuilder2(data).remove(offset, count).insert(offset, content).toString();
 
+        // In a group the parent is notified when the group ends.
+        if (editDepth > 0) {
+            groupDataChanged = true;
+        } else {
+            notifyParentOfChange();
+        }
+    }
+
+    private void notifyParentOfChange() {
         // The parent is notified only for text nodes (type 3) that are attached to a parent.
         if (getNodeType() == 3 && getParentNode() != null) {
             HtmlBrowsingContext.getFactory().notifyNodeChanged(getParentNode());
